The frame-to-bitmap conversion in the camera analyzer is one long method that does three separate jobs at once: it walks the YUV planes, applies the BT.601 colour maths to every pixel, and then rotates the result. The per-pixel maths sits inline in the inner loop, and offsets that only depend on the row are recomputed for every pixel. This makes the colour conversion hard to read, check or tune on its own. Please restructure it so each job stands on its own. The bitmaps it produces must stay exactly the same, pixel for pixel.

Today `toBitmap` takes an `ImageProxy` and does everything in one body. It reads the three plane buffers and their strides and fills an `int[]` of `width * height` in a nested loop. It builds a `Bitmap` from that array, then reads the rotation degrees and, when they are not zero, builds a second bitmap through a `Matrix`. The inner loop computes the Y index, the shared UV index, the three offset samples, the fixed-point luma term, the three clamped channels and the packed ARGB word, all inline.

There is nothing wrong with the output. The awkwardness is in the structure. The colour conversion is the part someone will most likely want to check against the BT.601 coefficients or adjust, and it is tangled with stride arithmetic. Several values in the inner loop depend only on the row: `j * yRow`, `(j / 2) * uvRow` and `j * width`. They are recomputed for every pixel even though they are constant across the row. Reading the loop, you have to separate these by eye from the per-pixel parts.

My plan is to split the method along its three jobs. `toBitmap` keeps its signature and its javadoc, which still describes it correctly. It reads the width and height, creates the bitmap from a plane-decoding helper, and returns it through a rotation helper. The only caller is the analyzer's own `analyze`, which passes the frame and hands the bitmap to the scanner. Since neither the name nor the result changes, that path is untouched.

The plane-decoding helper is a private static method returning `int[]`. It holds the buffer and stride reads and the nested loop. At the top of each row it computes the row start in the Y plane, the row start in the chroma planes and the output row start. The inner loop then only adds the per-column parts. The chroma index is still `(j / 2) * uvRow + (i / 2) * uvPixel`, just split into a row term and a column term. The U and V buffers keep sharing one index, as before. The V plane's own strides are still not read. That matches the present behaviour and what the format guarantees for the two chroma planes, so I leave it alone.

The per-pixel maths moves into a small private helper that takes the three raw bytes and returns the packed opaque ARGB value. It masks each byte with `0xFF`, subtracts 16 from luma and 128 from both chroma samples, and forms `c = 1192 * Math.max(y, 0)`. It then shifts each channel right by 10 through `clamp` and ORs in `0xFF000000`, with the same coefficients 1634, 833, 400 and 2066 in the same places. Passing raw bytes rather than pre-offset ints keeps the buffer-walking helper free of colour knowledge. The existing `clamp` stays as it is and the new helper sits beside it.

The rotation helper takes a bitmap and the degrees. It returns the bitmap unchanged when the degrees are zero, and otherwise builds a `Matrix` with `postRotate` and calls the same `Bitmap.createBitmap` overload with filtering on. One small difference in form: it uses `bitmap.getWidth()` and `bitmap.getHeight()` instead of the frame's width and height. The bitmap was created with exactly those dimensions, so the values are identical. The helper is self-contained that way and does not need extra parameters.

I considered something more ambitious. I could process pixels in 2×2 blocks so that each chroma pair is read once for four pixels, or read whole rows into arrays first. Both would change the loop shape considerably and bring their own edge cases for odd widths and heights. The task is to make the existing logic readable in separate pieces, not to rewrite it. Hoisting the row-only terms is the one simplification the current loop clearly invites, and it cannot change any index.

A worked check on indices: take row `j = 3` and column `i = 5`. Today the chroma index is `(3 / 2) * uvRow + (5 / 2) * uvPixel`, which is `uvRow + 2 * uvPixel`. With the split, the row start is `(3 / 2) * uvRow = uvRow`, and the column adds `2 * uvPixel`, giving the same value. The output slot is `3 * width + 5` in both forms, and the Y index is `3 * yRow + 5 * yPixel` in both.

A worked check on colour: luma byte 235 with both chroma bytes at 128 gives `y = 219`, `u = v = 0` and `c = 261048`. Each channel is `261048 >> 10 = 254`, so the pixel is `0xFFFEFEFE`, both now and after the split. Luma 16 with neutral chroma gives `c = 0` and the pixel `0xFF000000`. Luma 10 goes negative before `Math.max`, so it also yields black, and that clamp at zero is kept inside the helper.

A test should pin the pixel helper on a few fixed byte triples, including these neutral ones and some saturated chroma values that hit `clamp` at both ends. It should also pin the decoding helper on a small synthetic frame whose row stride is larger than its width and whose chroma pixel stride is 2. That covers the hoisted row offsets with padded rows and interleaved chroma. Rotation by 0 should return the same bitmap instance, and rotation by 90 should swap the dimensions.

@@ -56,6 +56,13 @@
     static Bitmap toBitmap(ImageProxy image) {
         int width = image.getWidth();
         int height = image.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(toArgb(image, width, height), width, height,
+                Bitmap.Config.ARGB_8888);
+        return rotate(bitmap, image.getImageInfo().getRotationDegrees());
+    }
+
+    /** Reads the frame's YUV_420_888 planes into one ARGB int per pixel, row by row. */
+    private static int[] toArgb(ImageProxy image, int width, int height) {
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         ByteBuffer yBuffer = planes[0].getBuffer();
         ByteBuffer uBuffer = planes[1].getBuffer();
@@ -66,26 +73,38 @@
         int uvPixel = planes[1].getPixelStride();
         int[] argb = new int[width * height];
         for (int j = 0; j < height; j++) {
+            int yStart = j * yRow;
+            int uvStart = (j / 2) * uvRow;
+            int out = j * width;
             for (int i = 0; i < width; i++) {
-                int y = (yBuffer.get(j * yRow + i * yPixel) & 0xFF) - 16;
-                int uvIndex = (j / 2) * uvRow + (i / 2) * uvPixel;
-                int u = (uBuffer.get(uvIndex) & 0xFF) - 128;
-                int v = (vBuffer.get(uvIndex) & 0xFF) - 128;
-                int c = 1192 * Math.max(y, 0);
-                int r = clamp((c + 1634 * v) >> 10);
-                int g = clamp((c - 833 * v - 400 * u) >> 10);
-                int b = clamp((c + 2066 * u) >> 10);
-                argb[j * width + i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                int uvIndex = uvStart + (i / 2) * uvPixel;
+                argb[out + i] = pixel(yBuffer.get(yStart + i * yPixel),
+                        uBuffer.get(uvIndex), vBuffer.get(uvIndex));
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        int rotation = image.getImageInfo().getRotationDegrees();
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return argb;
+    }
+
+    /** One limited-range BT.601 sample to an opaque ARGB pixel, in 10-bit fixed point. */
+    private static int pixel(byte yByte, byte uByte, byte vByte) {
+        int y = (yByte & 0xFF) - 16;
+        int u = (uByte & 0xFF) - 128;
+        int v = (vByte & 0xFF) - 128;
+        int c = 1192 * Math.max(y, 0);
+        int r = clamp((c + 1634 * v) >> 10);
+        int g = clamp((c - 833 * v - 400 * u) >> 10);
+        int b = clamp((c + 2066 * u) >> 10);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** Turns the bitmap by the given degrees; a zero turn returns it as is. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
         }
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static int clamp(int value) {
